The left brace shape says the same things more than once. The filled path and the outline path each spell out the full sequence of moves, arcs and lines. The two adjust values are limited by near-identical branches, and they are read from the parameter map by near-identical blocks. A correction to the brace's form has to be made twice, and if one copy is missed the fill and the outline stop matching. Each of these rules should be stated once, with the drawn geometry, text insets, accepted parameters and handling of odd values exactly as today.

The biggest repetition is in getPaths. The filled path and the outline path each issue a move to (w, h), an arc, a line to y4, two arcs that meet at the point, a line to y1 and a last arc. The arguments are identical in both runs, down to the signs of the sweep angles. The only intended differences are the flags set on each CommonPath and the CloseCommand that ends the first one.

Nothing ties the two runs together except a reader's care. If someone changes a sweep from -90 to 90 degrees in the filled path and forgets the other, the shape still compiles and draws, but its fill and its stroke no longer coincide. A fault like that is easy to overlook on a thin brace, so I want the sequence to exist in one place and both paths to ask for it.

The split I choose is a private method that takes a CommonPath and appends the seven shared commands to it. The flags stay in getPaths, and so does the CloseCommand, because those are exactly what separates the two paths. One alternative is a method that builds a whole path from boolean arguments for fill, stroke and closing, but its call sites would be harder to read than the present setters. Copying commands from the first path into the second would need a way to read them back from CommonPath, and I would rather not depend on that.

The order of commands matters, since each arc presumably starts where the previous command ended. The shared method therefore keeps the sequence as it stands: move, arc from 90 by 90 degrees, line to y4, arc from 0 by -90, arc from 90 by -90, line to y1, arc from 180 by 90. With w 20, h 200 and the default adjust values, y1 is about 1.667 and y4 about 101.667. Today both paths draw their first line to (10, 101.667) and their second to (10, 1.667), and both still do so afterwards. The comment about sixty-thousandths of a degree belongs next to the angles, so it moves with them.

The second repetition is in update(). Each adjust value is copied into a local, replaced by 0 when negative, and replaced by its upper bound when it exceeds that bound. The branches differ only in the bound, which is 100000 for adj2 and maxAdj1 for adj1. One small method taking the value and the bound covers both, and the locals can then be declared where they get their value instead of in a block at the top. The same goes for dy3 and dx, which are assigned only once near the end.

It is tempting to write the limit as Math.max(0, Math.min(value, max)), but that is not the same function. Take w 20 and h 0 with adj2 at 50000. The expression for maxAdj1 becomes 25000 times 0 divided by 0, which is NaN in floating point. The present comparison of 8333 with NaN is false, so adj1 stays 8333. Math.min would return NaN instead and carry it into everything computed from adj1. A negative bound is another difference: with a bound of -10 the present branches turn a value of 5 into -10 where that expression gives 0, while for a value of -5 they give 0 whatever the bound is. The order of comparisons is therefore part of the behaviour, and the shared method keeps it: below 0 first, then above the bound, otherwise the value untouched.

For ordinary input the results are easy to follow. With w 20, h 200 and adj2 at 50000, maxAdj1 is 250000. An adj1 of 300000 comes out of the present branches as 250000, and the shared method returns 250000 too. With adj2 at 120000 the value is limited to 100000, so maxAdj1 becomes 0 and any positive adj1 ends at 0, before and after alike. The order of the two steps cannot be swapped, because the bound for adj1 is computed from the limited adj2, and I leave that order alone.

The third repetition is the constructor that takes a map. It fetches a Double for each name and assigns the field only when the result is not null. A helper that returns either the mapped value or the given default expresses that once. For a map holding only adj1 as 20000, the present code sets adj1 to 20000 and leaves adj2 at its starting value; the new code sets adj1 to 20000 and adj2 to ADJ2. These agree as long as the fields start out at ADJ1 and ADJ2, which is the one thing to check against their declarations.

Map.getOrDefault looks like a ready-made answer here, but it treats a key mapped to null as present and returns null. Unboxing that into a double field would throw, whereas today such an entry is simply ignored. The helper keeps the explicit null check for that reason. A null map still fails with a NullPointerException on the first lookup, as it does now.

The class is registered by its Class object under the name LeftBrace in the preset shape map, so instances are probably created reflectively. The map constructor therefore keeps its signature and visibility. All the helpers are private, so nothing is offered to callers that was not there before, and the limited values remain local to update() without being written back to the fields.

I leave the arithmetic alone, including the slightly odd zero terms in y4, il and it. They are harmless, they are not duplication, and touching them would mix a second concern into a change whose whole point is that nothing drawn moves. The same restraint applies to w / 2, which I keep written out in the shared sequence instead of introducing a local whose type I would have to choose.

A test worth having would compare the two paths of one updated brace and require the same commands with the same coordinates, apart from the closing command on the first. Beyond that, it should pin adj2 below 0 and above 100000, adj1 above maxAdj1, a height of 0 where the bound is NaN, and a parameter map with a missing key and with a null value. Those are the cases where a careless simplification would show.

@@ -61,14 +61,13 @@
 	public LeftBrace(Map<String, Double> params) {
 		this();
 
-		Double adj1 = params.get(NAME_ADJ1);
-		if (adj1 != null) {
-			this.adj1 = adj1;
-		}
-		Double adj2 = params.get(NAME_ADJ2);
-		if (adj2 != null) {
-			this.adj2 = adj2;
-		}
+		this.adj1 = paramOrDefault(params, NAME_ADJ1, ADJ1);
+		this.adj2 = paramOrDefault(params, NAME_ADJ2, ADJ2);
+	}
+
+	private static double paramOrDefault(Map<String, Double> params, String name, double defaultValue) {
+		Double value = params.get(name);
+		return value != null ? value : defaultValue;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -109,52 +108,38 @@
 		CommonPath path0 = new CommonPath();
 		path0.setExtrusionOk(false);
 		path0.setStroke(false);
-		path0.addCommand(new MoveToCommand(w, h));
-		// Arc angles use sixty-thousandths of a degree, so 90 * 60000 is 90 degrees.
-		path0.addCommand(new ArcToCommand(w / 2, y1, 90 * 60000, 90 * 60000));
-		path0.addCommand(new LineToCommand(w / 2, y4));
-		path0.addCommand(new ArcToCommand(w / 2, y1, 0 * 60000, -90 * 60000));
-		path0.addCommand(new ArcToCommand(w / 2, y1, 90 * 60000, -90 * 60000));
-		path0.addCommand(new LineToCommand(w / 2, y1));
-		path0.addCommand(new ArcToCommand(w / 2, y1, 180 * 60000, 90 * 60000));
+		addBraceOutline(path0);
 		path0.addCommand(new CloseCommand());
 		paths.add(path0);
 		CommonPath path1 = new CommonPath();
 		path1.setFill(CommonPath.Fill.None);
-		path1.addCommand(new MoveToCommand(w, h));
-		path1.addCommand(new ArcToCommand(w / 2, y1, 90 * 60000, 90 * 60000));
-		path1.addCommand(new LineToCommand(w / 2, y4));
-		path1.addCommand(new ArcToCommand(w / 2, y1, 0 * 60000, -90 * 60000));
-		path1.addCommand(new ArcToCommand(w / 2, y1, 90 * 60000, -90 * 60000));
-		path1.addCommand(new LineToCommand(w / 2, y1));
-		path1.addCommand(new ArcToCommand(w / 2, y1, 180 * 60000, 90 * 60000));
+		addBraceOutline(path1);
 		paths.add(path1);
 		return paths;
 	}
 
+	/**
+	 * Appends the brace from its bottom end to its top end, leaving the path open.
+	 */
+	private void addBraceOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand(w, h));
+		// Arc angles use sixty-thousandths of a degree, so 90 * 60000 is 90 degrees.
+		path.addCommand(new ArcToCommand(w / 2, y1, 90 * 60000, 90 * 60000));
+		path.addCommand(new LineToCommand(w / 2, y4));
+		path.addCommand(new ArcToCommand(w / 2, y1, 0 * 60000, -90 * 60000));
+		path.addCommand(new ArcToCommand(w / 2, y1, 90 * 60000, -90 * 60000));
+		path.addCommand(new LineToCommand(w / 2, y1));
+		path.addCommand(new ArcToCommand(w / 2, y1, 180 * 60000, 90 * 60000));
+	}
+
 	@Override
 	public void update() {
-		double dy3;
-		double adj2;
-		double adj1;
-		double dx;
-
-		adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > 100000) {
-			adj2 = 100000;
-		}
+		double adj2 = clampAdjust(this.adj2, 100000);
 
 		// Keeps 2 * y1 no larger than the shorter stretch above or below y3, so the arcs meeting
 		// at the point fit; h / min(w, h) cancels the min(w, h) that y1 is scaled by.
 		maxAdj1 = Math.min(100000 - adj2, adj2) * 1.0 / 2.0 * h / Math.min(w, h);
-		adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
+		double adj1 = clampAdjust(this.adj1, maxAdj1);
 
 		// With w 20, h 200 and the defaults, maxAdj1 is 250000, so adj1 8333 stands; y1 is about
 		// 1.667, y3 is 100 and y4 is about 101.667.
@@ -163,11 +148,24 @@
 		y4 = y3 + y1 - 0;
 		// The text insets sit at the arcs' 45-degree points; with the same numbers dy3 is about
 		// 7.071 and dx about 1.179, so il is about 12.929, it about 0.488 and ib about 199.512.
-		dy3 = w / 2 * Math.cos(Math.toRadians(45));
-		dx = y1 * Math.sin(Math.toRadians(45));
+		double dy3 = w / 2 * Math.cos(Math.toRadians(45));
+		double dx = y1 * Math.sin(Math.toRadians(45));
 
 		il = w + 0 - dy3;
 		it = y1 + 0 - dx;
 		ib = h + dx - y1;
 	}
+
+	/**
+	 * Limits value to the range 0 to max. A negative value gives 0 whatever max is, and a NaN max,
+	 * which maxAdj1 becomes when h is 0, leaves any other value as it is.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
